Importing a family member from the phone's contacts is unreliable. The first tap on the contacts icon only asks for permission, and granting it opens nothing, so the user has to tap again. A contact with several numbers always gives whichever comes first, and one without a number blanks the phone field while replacing the name. Granting permission should lead straight to the contact list, and refusing it should show a message. Users should choose between different numbers. A contact with no number, or one that cannot be read, should show a message and leave the form untouched.

The import runs in three steps: goPhoneList checks READ_CONTACTS, onActivityResult receives the picked contact, and getPhoneContacts turns its URI into a two-element array of name and number. Each step loses something. I want to treat them as one flow, because a user sees it as one action: tap the icon, pick a person, get a name and number that belong together.

The first gap is the permission. Without READ_CONTACTS, goPhoneList calls requestPermissions with code 1 and stops, and its own comment says the picker does not open on this tap. After the user agrees, the screen just sits there. The remedy is to handle the answer in onRequestPermissionsResult and start the picker from there. The picker intent then has two starting points, so it belongs in a small method of its own.

The answer has three shapes. Granted opens the picker. Denied gets a short message, which matters most once the system stops asking: from then on a tap would otherwise do nothing visible. The third shape is an empty result array, which Android delivers when a request is interrupted. That is not a refusal, so I return without a message and, above all, without indexing into the empty array.

The request codes 0 and 1 are bare literals today. With the permission callback, each code is written in one place and checked in another, so I name them as private constants and keep their values. The superclass callback is still called first, and any request code other than ours is left alone after that.

The second gap is the choice of number. getPhoneContacts queries the phone table by CONTACT_ID, calls moveToFirst on the result and reads DATA1 from that row only. The query passes null as its sort order, so which number comes first is up to the provider. For a contact who should receive SMS or call alerts, silently taking an office landline over a mobile is a poor outcome, and nothing on the form hints that other numbers exist.

One alternative is to point ACTION_PICK at the phone table, so that the system picker lists numbers and the choice happens there. It is less code, but it changes the list the user sees: contacts without a number simply vanish, with no explanation. I prefer to keep the existing contact picker and ask a second question only when there really is one. The trade is a little more code here for a familiar first step.

For that second question I use the list variant of QMUIBottomSheet. The class is already imported, so the choice needs no new dependency. The rows show the numbers as stored, and the click position indexes the same list the rows are built from, so the number shown is the number filled in.

Counting numbers needs some care. A contact merged from two accounts often holds the same number twice with different spacing, and offering both would be a pointless question. I compare the numbers after PhoneNumberUtils.stripSeparators and keep the first stored spelling. Entries that are null or contain nothing dialable are skipped, since they cannot serve as a phone number. A number with a country prefix and the same number without it still count as two, because deciding that they match would need regional knowledge this screen does not have.

Take a contact named Mum whose rows are "138 0000 0000", "13800000000" and "010-5550000", in that order. Under the present lines the phone field becomes "138 0000 0000" and the other rows are never read. With the new flow, the first two rows both reduce to "13800000000", so the sheet offers two entries, "138 0000 0000" and "010-5550000". Tapping the second fills in Mum and "010-5550000". If the landline row did not exist, one number would remain and the form would be filled immediately with the same text as now.

The third gap is the contact with no number. The second array slot stays null, onActivityResult passes it to setText, and the phone field is emptied while the nickname is overwritten. Suppose the form holds Mum and "13800000000" and the user picks Dentist, who has no number: the result today is Dentist and an empty field. I considered filling only the name, but that would leave Dentist beside Mum's number, which is worse. So name and number are only ever written together, and a contact without a number produces a message and changes nothing. Dismissing the number sheet likewise leaves the form as it was.

The fourth gap is an unreadable contact. getPhoneContacts returns null when the query yields no cursor, and onActivityResult then reads contacts[0] from that null and crashes. An empty cursor is no better, because the result of moveToFirst is ignored and the next getString fails. In the new method both cases leave the contact id null and meet a single check that shows a message. The contact cursor is closed before the phone query starts, and each cursor is closed in the method that opens it.

The outside contract stays small. FamilyActivity starts this screen with an explicit Intent, and nothing in that intent is touched. The methods I replace or add are private, apart from the permission callback, which is a standard activity override. The import still ends in setText on the same two fields, so submission should see the same kind of input; whether the input check accepts a stored number containing spaces is a separate matter, and I keep the stored text exactly as today. The comment on goPhoneList and the class description need new wording to match.

One limit I accept is rotation while the number sheet is open. The sheet is probably lost with the old activity, and the user picks again. Keeping the pending choice across recreation would mean saving the name and numbers as instance state, which seems out of proportion for a sheet that lives a few seconds.

Tests should pin down the outcomes rather than the sheet's appearance. A granted result for code 1 starts the picker, while a denied one and an empty one do not. One number fills both fields directly, and two spellings of one number behave like one. Two different numbers leave the form alone until a row is tapped, and then both fields change. A contact with no number and a query that returns no cursor both leave previously typed text in place. That last pair deserves the most attention, since one blanks the phone field today and the other crashes.

@@ -2,7 +2,8 @@
  * Screen for adding a family contact or editing an existing one, chosen by the "type" intent
  * extra. In edit mode initData loads the record from the local database by the "id" extra and
  * fills the form. The user can pick one of four avatars, import a name and number from the phone's
- * contacts, and toggle SMS and call alerts. Submitting validates the inputs, builds a Familybean
+ * contacts, choosing the number when a contact has several, and toggle SMS and call alerts.
+ * Submitting validates the inputs, builds a Familybean
  * and passes it to AddFamilyPresenter, which calls back addResult or changeResult; on success the
  * screen sets result code 100 and finishes so the caller can reload.
  */
@@ -10,7 +11,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -22,6 +22,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SwitchCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +43,16 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddFamilyActivity extends BaseActivity implements AddFamilyView {
+
+    // Request codes of the contact import: the system picker and the READ_CONTACTS permission.
+    private static final int REQUEST_PICK_CONTACT = 0;
+    private static final int REQUEST_READ_CONTACTS = 1;
 
 
     @BindView(R.id.et_family_nick_name)
@@ -211,17 +222,37 @@
     }
 
     /**
-     * Without READ_CONTACTS it only requests the permission under request code 1 and does not open
-     * the picker on this tap; with it, it opens the system contact picker under request code 0,
-     * whose result onActivityResult handles.
+     * Opens the contact picker, or first requests READ_CONTACTS when it is missing; in that case
+     * onRequestPermissionsResult opens the picker once the user agrees.
      */
     private void goPhoneList() {
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
-                    1);
-        } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 0);
+                    REQUEST_READ_CONTACTS);
+        } else {
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Opens the system contact picker, whose result onActivityResult handles.
+     */
+    private void openContactPicker() {
+        startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and is not a refusal.
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openContactPicker();
+        } else {
+            ToastUtil.showShort(this, "未获得读取联系人权限");
         }
     }
 
@@ -231,16 +262,11 @@
         // A cancelled pick arrives without RESULT_OK and leaves the form unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 0:
+                case REQUEST_PICK_CONTACT:
                     if (data == null) {
                         return;
                     }
-                    Uri uri = data.getData();
-                    // Fills nickname and phone from the picked contact; a contact without a number
-                    // leaves contacts[1] null.
-                    String[] contacts = getPhoneContacts(uri);
-                    etFamilyNickName.setText(contacts[0]);
-                    etPhone.setText(contacts[1]);
+                    importContact(data.getData());
                     break;
                 default:
                     break;
@@ -249,34 +275,78 @@
     }
 
     /**
-     * Returns a two-element array of display name and first phone number for a picked contact URI,
-     * or null when the contact query returns no cursor.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
-        ContentResolver cr = getContentResolver();
-        Cursor cursor = cr.query(uri, null, null, null, null);
+     * Fills the form from a picked contact URI. A single number is used at once and several are
+     * offered for choice; a contact that cannot be read or has no number only shows a message.
+     */
+    private void importContact(Uri uri) {
+        String name = null;
+        String contactId = null;
+        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
-            // Reads the first row of the picked contact, then uses its _ID to query the phone
-            // table for rows with that CONTACT_ID.
-            cursor.moveToFirst();
-            int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-            if (phone != null) {
-                // Only the first matching number is taken, and with no phone rows the second slot
-                // stays null; both cursors are closed after use.
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(Phone.DATA1));
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME));
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+            cursor.close();
+        }
+        if (contactId == null) {
+            ToastUtil.showShort(this, "读取联系人失败");
+            return;
+        }
+        List<String> numbers = getContactNumbers(contactId);
+        if (numbers.isEmpty()) {
+            ToastUtil.showShort(this, "该联系人没有电话号码");
+        } else if (numbers.size() == 1) {
+            fillContact(name, numbers.get(0));
+        } else {
+            showNumberSheet(name, numbers);
+        }
+    }
+
+    /**
+     * Returns the contact's numbers as stored, leaving out blank ones and those that differ from
+     * an earlier one only in separators.
+     */
+    private List<String> getContactNumbers(String contactId) {
+        List<String> numbers = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Cursor phone = getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phone != null) {
+            while (phone.moveToNext()) {
+                String number = phone.getString(phone.getColumnIndex(Phone.DATA1));
+                String digits = PhoneNumberUtils.stripSeparators(number);
+                if (!TextUtils.isEmpty(digits) && seen.add(digits)) {
+                    numbers.add(number);
                 }
-                phone.close();
-            }
-            cursor.close();
-        } else {
-            return null;
-        }
-        return contact;
+            }
+            phone.close();
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists the numbers of one contact; the form changes only when one of them is tapped.
+     */
+    private void showNumberSheet(final String name, final List<String> numbers) {
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        for (String number : numbers) {
+            builder.addItem(number);
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+            @Override
+            public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                dialog.dismiss();
+                fillContact(name, numbers.get(position));
+            }
+        })
+                .build()
+                .show();
+    }
+
+    // Name and number are always set together, so they never come from two different contacts.
+    private void fillContact(String name, String number) {
+        etFamilyNickName.setText(name);
+        etPhone.setText(number);
     }
 
 
